The screenshot harness only ever shows the first screen of an activity. To see what a screen looks like after pressing a button, or to reach an activity that needs the previous one to start it, you have to write a new test by hand. I want to be able to name, on the command line, the texts of the views to click in order. After each click, any activity it starts should be followed, and the resulting screen's texts printed and saved as its own screenshot. A name that matches nothing should fail loudly. Runs that don't ask for clicks should behave exactly as today.

Today start() resolves the class from the activity property, builds it with an ACTION_MAIN launcher intent and calls setup(). It idles the main looper for one second, then takes the decor view, prints its visible texts through printTexts and draws it into a bitmap that goes to target/screenshots/ under the activity's simple name. That is the whole run. Nothing in the file can interact with the screen. So a dialog, a second page or a result screen behind a button is out of reach, and so is any activity whose state depends on being entered from another one.

I want a second system property, click, holding a comma-separated list of visible texts. Each one is clicked in turn on whatever screen is showing, and a screenshot is taken after each click. Using the visible text rather than view ids fits how the file already reports screens. printTexts prints exactly these strings, so a user can read one run's output and copy texts straight into the next run's click list. Ids would need resource names from the app and a lookup the file doesn't have.

The printing and drawing at the end of start() now has to happen several times, so I move it into a private show(Activity, String) that takes the file name stem. For the first screen, start() passes activityClass.getSimpleName(). The default run therefore still prints the same lines and writes the same file name. After the n-th click the stem becomes the current activity's simple name plus "-" and n. Every step gets its own PNG, and a click that stays on the same activity doesn't overwrite the earlier picture. The comment about setup() having laid out the decor view stays true, because every activity that reaches show() has been through setup().

To find the view I add findText, shaped like printTexts. It returns nothing for a view that isn't VISIBLE, so a hidden subtree can't be clicked. That matches what was printed. It matches a TextView whose getText().toString() equals the trimmed entry, and only if that view is enabled. View.performClick calls the listener even on a disabled view, so clicking a disabled button here would show a screen that a real tap could never reach. If nothing matches, I throw an AssertionError naming the text and the current activity. The test then fails instead of producing a misleading screenshot of an unchanged screen. The first match in depth-first order wins, which is also the order in which printTexts lists views.

After performClick I idle the main looper for one second, as the first screen does, so posted work shows up. To follow navigation I ask Shadows.shadowOf(activity).getNextStartedActivity() for the intent the click started. If it names a component, I resolve that class the same way, build it with that intent, call setup() and idle again. The started activity then gets the extras its caller put in, which is the point of reaching it through the click. If the click starts nothing, the same activity stays current. That also covers a click that only finishes the activity: Robolectric does not bring back a previous controller, so the finishing screen is what gets shown. Robolectric is already a dependency here; the only new import is org.robolectric.Shadows.

Edge cases follow from the parsing. Without the property, "".split(",") gives one empty string, which is skipped after trim. The loop body never runs, and the run is exactly today's. Blank entries such as "Play,,Back" or a trailing comma are skipped as well, without counting as a step. A label that itself contains a comma can't be named, and I accept that limit. An intent without a component, such as an implicit one for a browser, leaves the current activity in place rather than guessing a class.

Take -Dactivity=IntroductionActivity and no click property. Both today and after the change, the output is the printed texts followed by the "Screenshot:" line for target/screenshots/IntroductionActivity.png. Now add -Dclick=Credits, assuming the first screen has an enabled button with that text whose listener starts CreditsActivity. The first screenshot is the same as before. Then "After clicking \"Credits\":" is printed, followed by the credits screen's texts, and the second file is CreditsActivity-1.png. With -Dclick=Nonexistent the run writes IntroductionActivity.png and then fails with "No visible enabled view shows \"Nonexistent\" in IntroductionActivity".

The file's header comment and the class Javadoc both describe the run as a single screen. I update them to mention the click list, the per-step file names and a sample command line. The name start, the activity property and the default screenshot path stay as they are, since scripts probably invoke the test by those names.

A test of the harness itself would need an app activity with a known button. What should be pinned down is that an empty click list writes exactly one file with the old name, that a click which starts an activity yields a -1 file named after the new activity, and that an unknown or disabled text raises the assertion rather than silently reusing the old screen.

@@ -3,7 +3,8 @@
  * prints the text of each visible TextView in the activity's window and writes the window to a PNG
  * file. start() resolves the class from the activity system property, takes it through setup and
  * lets the main looper run. It then hands the decor view first to printTexts and then to a canvas
- * for drawing.
+ * for drawing. Afterwards it clicks, in order, the views whose texts the click system property
+ * lists, follows any activity that a click starts and prints and saves each screen that results.
  */
 package com.belteza.monsterdefense;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +34,8 @@
  * Starts the activity named by -Dactivity (IntroductionActivity by default) as the launcher would,
  * prints the texts that its screen shows and saves a screenshot to target/screenshots/.
  * Run: mvn -B test -Dtest=Start -Dactivity=CreditsActivity
+ * With -Dclick=Play,Back the views showing those texts are clicked one after another on the screen
+ * that is showing, and after the n-th click the screen is saved as its activity's name plus "-n".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,42 @@
         // Runs what the main looper has queued for the next second, so posted and delayed work
         // shows up in the printed texts and the screenshot.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        show(activity, activityClass.getSimpleName());
+        // Each comma-separated entry of -Dclick is the text of a view to click on the screen that
+        // is showing; an activity that the click starts is set up and becomes that screen.
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible enabled view shows \"" + text + "\" in "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            step++;
+            System.out.println("After clicking \"" + text + "\":");
+            show(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has been laid out by setup(), so its measured size gives the size of the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activityClass.getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +114,25 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Follows printTexts, so only what is printed can be clicked; a disabled view would ignore
+        // a real tap, so it is no match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
